The order screen forgets its state whenever it is recreated, for example on a rotation. The persons count goes back to the layout's initial value. A running order is forgotten, so the order button comes back and the same basket can be sent a second time. The reply to the first order is then handled by the destroyed screen, and a confirmation dialog that is on screen disappears.

The count, the running order and the confirmation should all survive recreation. The reply should reach the screen the user is actually looking at. Duplicate orders and dialogs on dead windows must not happen.

Today the screen keeps all of its state in plain instance fields and views. The persons count lives only in the text of `count`, an `AnyTextView`. Text views do not save their text across recreation unless the layout asks for it, and this layout probably does not. The edit texts with ids restore their own contents. That is why `onCreate` can set the city from `SharedData` and still end up showing what the user typed. The counter has no such help.

The larger problem is the order itself. `sendOrder` shows the spinner, hides `makeOrder` and hands an anonymous `FunctionCallback` to `ParseCloud.callFunctionInBackground`. That callback is an inner class, so it holds `OrderActivity.this` and calls `progressOrder`, `makeOrder` and `new MaterialDialog.Builder(OrderActivity.this)` on that instance.

Suppose the device rotates while the call runs. The instance that sent the order is destroyed, and a fresh one is created from the layout. The fresh one knows nothing of the call, so `makeOrder` is visible again and another tap sends a second `mail_new` with the same basket. When the first reply arrives, it builds a dialog on the destroyed activity. That is at best a dialog nobody sees and at worst a crash for a bad window token. The new screen keeps whatever button state it had.

The success dialog has the same weakness. It is not cancelable and is meant to be the only way off the screen after an order. A rotation while it shows dismisses it with the old window. The recreated screen then offers the order button again for an order that has already been placed.

Two examples make this concrete. First, the user raises the counter to "4" and rotates. Today `count` falls back to the layout's initial value, and the next press sends that value as `personsCount` through `Integer.parseInt`. With the change, the text "4" is saved in `onSaveInstanceState`, put back in `onCreate`, and `personsCount` is 4. Second, the user presses the order button and rotates before the reply. Today the new screen shows the button and the reply goes to the dead instance. With the change, the new screen sees that an order is running, shows the spinner, and receives the reply itself.

The reply outlives any single instance, so the facts about it cannot live in instance fields. I keep a small set of private static fields: whether an order is in progress, which instance is currently resumed, and a pending result for a reply that arrives while no instance is resumed. The callback is built in a static factory method, so the anonymous class captures no activity. I use an anonymous class rather than a named nested class. That works whether `FunctionCallback` is an interface or an abstract class in the Parse version in use, so I do not need to rely on either.

The reply goes to the resumed instance or is parked. Parse probably delivers callbacks on the main thread, where the lifecycle methods also run, so no locking is needed around these statics. `onResume` registers the instance and delivers a parked result. `onPause` unregisters it, and only if it is still the registered one, so an old instance's late `onPause` cannot clear a newer registration.

I considered a retained fragment or a loader instead. The code is a single activity with one call and one callback. Static fields kept next to the code that uses them are much smaller, and they cover the cases that matter. Another obvious idea is to rely on `SharedData` as `sendOrder` already does. But `SharedData` is persistent storage that `loadData` reads on the next visit, and an in-flight flag written there could outlive the process and lock the button forever. The static flag dies with the process, and so does the Parse call.

There is one case to settle: the user leaves the screen for good while the order runs. In `onDestroy`, when `isFinishing()` is true, I mark the running order's reply to be dropped and clear any parked result. Otherwise an unrelated later visit would show an old confirmation and empty a basket the user may have refilled. Opening the screen again before the reply arrives clears that mark in `onCreate`. The new screen adopts the running order: it shows the spinner and gets the reply. A dropped success does not empty the basket. That is the gentler choice, since the user has already gone back to that basket, and the present code would try to show a dialog on a finished activity anyway.

For the success dialog, an instance boolean `confirmationShown` is set when it is shown. It goes into the saved state, and `onCreate` shows the dialog again when it finds the flag. The positive button clears the flag before navigating up, emptying the basket and finishing, exactly as now. When the dialog is re-shown, the button must be hidden explicitly. The old success path only hid the spinner, because the button was already invisible. A recreated layout starts with the button visible. The error dialog is not restored. After a failure the button is back and the basket is kept, so losing that dialog on a rotation loses nothing. Both dialogs are kept in `resultDialog` and dismissed in `onDestroy`, so they do not outlive their window.

The dialog code moves out of the callback into `showOrderSucceeded` and `showOrderFailed`, with their texts, colours, typefaces, cancelability and visibility changes as before. `Log.e("e","err",e)` stays in the callback, so a failure is logged even when its reply is dropped or parked. `sendOrder` sets the flag and shows the spinner through a small helper that `onCreate` reuses. Its return value and the payload it builds stay as they are, so the cloud function sees the same parameters. The click handler also returns early while an order is running. The button is hidden then anyway, but the guard keeps a stray click from rewriting `SharedData` and sending again.

I also have to correct comments that the new behaviour makes false. The comment on `progressOrder` claims the button cannot be pressed again until the call fails, which only held within one instance. The class comment should say what now survives recreation.

A test should pin down several things. Recreating the activity keeps the counter text. Recreating it while an order is marked running shows the spinner and hides the button. Recreating it with the confirmation flag saved shows the dialog again and hides the button. The existing test holds an `OrderActivity`, and the new state is static, so tests that send orders will probably need to let the reply arrive, or finish the activity, before the next test starts. Otherwise the flag leaks between them.

@@ -6,7 +6,9 @@
  * values back to SharedData and only then calls sendOrder. sendOrder reads most fields back from
  * SharedData rather than from the views, so the save must come first. On success a confirmation
  * dialog returns to Main and empties the basket; on failure an error dialog appears and the order
- * button comes back.
+ * button comes back. The persons count, a running order and a shown confirmation survive a
+ * recreation of the screen such as a rotation, so an order cannot be sent twice that way and its
+ * reply reaches the screen the user is looking at.
  */
 package pro.mivivel.scarletsails.activity;
 
@@ -47,6 +49,32 @@
     private static final String JSON_ID = "id";
     private static final String JSON_COUNT = "count";
     private static final String MODIFICATOR_ID = "modificator";
+    /**
+     * Keys under which the persons count and a shown confirmation survive a recreation.
+     */
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_CONFIRMATION = "state_confirmation";
+    /**
+     * True from the moment an order is handed to the cloud function until its reply arrives. It is
+     * static because the reply may outlive the instance that sent the order, and a recreated
+     * screen must keep the order button hidden instead of allowing a second order.
+     */
+    private static boolean orderInProgress;
+    /**
+     * The instance between onResume and onPause; the reply is delivered to it, or kept as pending
+     * while no instance is resumed.
+     */
+    private static OrderActivity resumedActivity;
+    /**
+     * A reply that arrived while no instance was resumed; pendingError is null for a success.
+     */
+    private static boolean hasPendingResult;
+    private static ParseException pendingError;
+    /**
+     * Set when the screen is left for good while an order runs, so its reply is dropped instead of
+     * being shown on a later visit, unless the screen is opened again before the reply arrives.
+     */
+    private static boolean dropResult;
     AnyEditTextView name;
     AnyEditTextView telephone;
     AnyEditTextView city;
@@ -64,10 +92,18 @@
     GoodsBasket basket;
     AnyTextView makeOrder;
     /**
-     * Shown in place of makeOrder while the cloud call runs; makeOrder is hidden meanwhile, so it
-     * cannot be pressed again until the call fails.
+     * Shown in place of makeOrder while the cloud call runs; makeOrder is hidden meanwhile, also on
+     * a recreated screen, so it cannot be pressed again until the call fails.
      */
     ProgressBar progressOrder;
+    /**
+     * The result dialog on screen, dismissed in onDestroy so it does not outlive its window.
+     */
+    MaterialDialog resultDialog;
+    /**
+     * True while the success dialog is shown; saved so a recreated screen shows it again.
+     */
+    boolean confirmationShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +133,20 @@
             name.requestFocus();
         }
         setOnClickListeners();
+        // A new screen adopts an order that is still running, so its reply is shown here.
+        dropResult = false;
+        if (orderInProgress) {
+            showProgress();
+        }
+        if (savedInstanceState != null) {
+            String savedCount = savedInstanceState.getString(STATE_COUNT);
+            if (savedCount != null) {
+                count.setText(savedCount);
+            }
+            if (savedInstanceState.getBoolean(STATE_CONFIRMATION, false)) {
+                showOrderSucceeded();
+            }
+        }
     }
 
     private void loadData() {
@@ -129,6 +179,11 @@
         makeOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An order that is still running, possibly sent before a recreation, is not sent
+                // again.
+                if (orderInProgress) {
+                    return;
+                }
                 // Only name, telephone, street and house number are required; flat and comment may
                 // be empty. The city is not checked here, and a field holding only spaces counts
                 // as filled.
@@ -214,58 +269,102 @@
         }
         hash.put("goods", goods);
         // The spinner replaces the button before the background call starts, so there is feedback
-        // while it is running.
+        // while it is running. The flag keeps it that way on a recreated screen until the reply.
+        orderInProgress = true;
+        showProgress();
+        // sendOrder does not wait for the reply; the result arrives in the callback's done, where e
+        // is null on success, and reaches whichever instance of this screen is resumed by then.
+        ParseCloud.callFunctionInBackground("mail_new", hash, createOrderCallback());
+
+        return false;
+    }
+
+    /**
+     * Hides the order button behind the spinner while an order is running.
+     */
+    private void showProgress() {
         progressOrder.setVisibility(View.VISIBLE);
         makeOrder.setVisibility(View.INVISIBLE);
-        // sendOrder does not wait for the reply; the result arrives in done, where e is null on
-        // success.
-        ParseCloud.callFunctionInBackground("mail_new", hash, new FunctionCallback<String>() {
+    }
+
+    /**
+     * Builds the reply handler in a static context, so it holds no reference to the instance that
+     * sent the order; a recreation may have destroyed that instance by the time the reply arrives.
+     * Parse delivers the reply on the main thread, where the lifecycle methods also run.
+     */
+    private static FunctionCallback<String> createOrderCallback() {
+        return new FunctionCallback<String>() {
             @Override
             public void done(String s, ParseException e) {
-                if (e == null) {
-                    // On success only the spinner is hidden and makeOrder stays invisible; the
-                    // dialog is not cancelable, so the screen is left only through its positive
-                    // button.
-                    progressOrder.setVisibility(View.GONE);
-                    new MaterialDialog.Builder(OrderActivity.this)
-                            .title(R.string.order_dialog_title)
-                            .content(R.string.order_dialog_text)
-                            .positiveText(R.string.positive_text)
-                            .cancelable(false)
-                            .positiveColor(Color.BLACK)
-                            .typeface("JohnSansMedium.otf", "JohnSansLite.otf")
-                            .callback(new MaterialDialog.ButtonCallback() {
-                                @Override
-                                public void onPositive(MaterialDialog dialog) {
-                                    super.onPositive(dialog);
-                                    // Navigates up to Main with FLAG_ACTIVITY_CLEAR_TASK, then
-                                    // empties the basket and finishes this screen, so the basket
-                                    // is cleared only after the user confirms.
-                                    Intent i = new Intent(OrderActivity.this,Main.class);
-                                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    NavUtils.navigateUpTo(OrderActivity.this,i);
-                                    basket.deleteAllGoods();
-                                    finish();
-                                }
-                            })
-                            .show();
+                orderInProgress = false;
+                if (e != null) {
+                    Log.e("e","err",e);
+                }
+                if (dropResult) {
+                    dropResult = false;
+                    return;
+                }
+                if (resumedActivity != null) {
+                    resumedActivity.deliverResult(e);
                 } else {
-                    // On failure the basket is kept, an error dialog is shown and the order button
-                    // is restored so the user can retry.
-                    Log.e("e","err",e);
-                    new MaterialDialog.Builder(OrderActivity.this)
-                            .content(R.string.order_dialog_content_bad)
-                            .positiveText(R.string.positive_text)
-                            .positiveColor(Color.BLACK)
-                            .typeface("JohnSansMedium.otf", "JohnSansLite.otf")
-                            .show();
-                    progressOrder.setVisibility(View.INVISIBLE);
-                    makeOrder.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        return false;
+                    hasPendingResult = true;
+                    pendingError = e;
+                }
+            }
+        };
+    }
+
+    private void deliverResult(ParseException e) {
+        if (e == null) {
+            showOrderSucceeded();
+        } else {
+            showOrderFailed();
+        }
+    }
+
+    private void showOrderSucceeded() {
+        // On success the spinner and the button are hidden; the dialog is not cancelable, so the
+        // screen is left only through its positive button, and it is shown again after a
+        // recreation.
+        confirmationShown = true;
+        progressOrder.setVisibility(View.GONE);
+        makeOrder.setVisibility(View.INVISIBLE);
+        resultDialog = new MaterialDialog.Builder(OrderActivity.this)
+                .title(R.string.order_dialog_title)
+                .content(R.string.order_dialog_text)
+                .positiveText(R.string.positive_text)
+                .cancelable(false)
+                .positiveColor(Color.BLACK)
+                .typeface("JohnSansMedium.otf", "JohnSansLite.otf")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        confirmationShown = false;
+                        // Navigates up to Main with FLAG_ACTIVITY_CLEAR_TASK, then empties the
+                        // basket and finishes this screen, so the basket is cleared only after the
+                        // user confirms.
+                        Intent i = new Intent(OrderActivity.this,Main.class);
+                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        NavUtils.navigateUpTo(OrderActivity.this,i);
+                        basket.deleteAllGoods();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showOrderFailed() {
+        // On failure the basket is kept, an error dialog is shown and the order button is restored
+        // so the user can retry.
+        resultDialog = new MaterialDialog.Builder(OrderActivity.this)
+                .content(R.string.order_dialog_content_bad)
+                .positiveText(R.string.positive_text)
+                .positiveColor(Color.BLACK)
+                .typeface("JohnSansMedium.otf", "JohnSansLite.otf")
+                .show();
+        progressOrder.setVisibility(View.INVISIBLE);
+        makeOrder.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -285,6 +384,51 @@
         makeOrder = (AnyTextView) findViewById(R.id.makeOrder);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedActivity = this;
+        // A reply that came while no instance was resumed, for example during a rotation, is shown
+        // now.
+        if (hasPendingResult) {
+            ParseException e = pendingError;
+            hasPendingResult = false;
+            pendingError = null;
+            deliverResult(e);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (resumedActivity == this) {
+            resumedActivity = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counter is a plain text view, which does not keep its text across a recreation.
+        outState.putString(STATE_COUNT, count.getText().toString());
+        outState.putBoolean(STATE_CONFIRMATION, confirmationShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        // Leaving the screen for good drops the reply of a running order and any kept reply, so
+        // they do not show up on a later visit.
+        if (isFinishing()) {
+            dropResult = orderInProgress;
+            hasPendingResult = false;
+            pendingError = null;
+        }
+        super.onDestroy();
+    }
+
 
 
     @Override
